The launch and login tests check that a screen "holds" or "stays" right after something becomes visible: the forced-update dialog appears, or the wrong-password toast shows. If the start screen routes on from a delayed handler, or the login screen acts on a queued task, these checks still pass because that work has not run yet. The forced update is also only tried without a saved user, which is exactly the case where the launcher would go to login anyway. The hold and stay checks should prove that nothing happens afterwards, including for a logged-in user.

The forced-update part of `launcherHoldsForForcedUpdateAndRoutesPastOptionalOne` builds a `StartActivity`. It waits with `Backend.await` until the fragment tagged "MyDialogFragment" exists, then checks three things: the dialog's `tv_next` is GONE, `shadowOf(start).getNextStartedActivity()` is null, and `start.isFinishing()` is false. `wrongPasswordShowsToastAndStays` works the same way. It waits until the latest toast reads "密码错误", then asserts that no activity was started and no user bean was saved.

In both tests the negative checks run the moment the positive signal shows up. A launcher usually routes after a delay, often a splash timer posted to the main handler. Under Robolectric that delayed work does not run until the looper's clock moves. So a start screen that shows the forced dialog and still queues its move to login would pass these checks, because the move has not happened yet. The same applies on the login screen: the toast could be followed by a queued navigation or finish, and the test would never see it. The test's own name says "AndStays", but nothing shows that the screen stays.

The fix is to drain the main looper, delayed tasks included, before the negative assertions run. Robolectric offers `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which runs everything queued on the main looper and moves the clock forward to the last scheduled task. I wrap it in a small private `settle()` helper so the intent reads plainly at each call site. The helper is a single static call and needs only the `ShadowLooper` import next to the existing `ShadowToast` import.

I considered putting the drain inside the `Backend.await` predicates. That would mix waiting for a signal with flushing everything after it. `Backend.await` is shared test infrastructure and probably polls while idling the looper. Changing how it advances time could affect every other test that waits on something. A separate step in this file, placed after the wait, keeps the meaning of `await` as it is.

After draining, the forced-update check should also assert that the dialog is still attached. Today the test only looks up `tv_next` through `Backend.dialog`, which probably searches the dialog fragment. But if the queued work dismissed the dialog, the failure would be a confusing null or lookup error. An `assertNotNull` on `findFragmentByTag("MyDialogFragment")` states plainly that the forced dialog stays. That needs the `assertNotNull` import next to the other static asserts.

The second gap is coverage. The forced case runs only without a saved user. The first test shows that a saved user sends the start screen to `MainActivity`, so that path exists. A launcher that skips the version check for logged-in users would fail nobody's test today, yet that is the case where a forced update matters most. So I add a case that calls `Backend.logIn("dispatcher")`, then sets `versionCode` to 7 and `force` to true on the server's version object, and expects the same hold. Both forced cases check the same six things: wait for the dialog, settle, dialog still present, next GONE, nothing started, not finishing. To avoid copying those lines, I move them into one helper that takes the `StartActivity`. The existing test keeps its optional-update half unchanged and ends with a call to that helper.

The new case relies on a few things. `Backend.start()` in `setUp` probably resets the server data and saved user for each test. The `shadowOf(start)` check is per activity, so the `MainActivity` intent that `Backend.logIn` produces does not count against the start screen's "nothing started" check. The login has to happen before the version is forced, in case `Backend.logIn` itself goes through the launcher.

For the wrong-password test, I call `settle()` after the toast wait. I keep the null check on the next started activity and add `assertFalse(login.isFinishing())`, so "stays" is checked directly and not only inferred from no new activity. The check that no user bean was saved stays where it is, so nothing is loosened.

An example of the difference: suppose `StartActivity` shows the forced dialog on the version response and also has a 2000 ms postDelayed that starts `LoginActivity` and finishes itself. Today the await returns once the dialog exists, the clock has not reached 2000 ms, `getNextStartedActivity()` is null, `isFinishing()` is false, and the test passes. With the drain, the delayed runnable runs first. `getNextStartedActivity()` then returns the login intent and the null assertion fails, which is the point. For a saved user with the same forced version, there is no test today. With the new case, a launcher that sends the user to `MainActivity` without the dialog never satisfies the await, and a launcher that shows the dialog but still routes on fails after the drain.

On the edge cases: if the start screen reschedules work forever, for example an animation loop, the drain only reaches the tasks scheduled when it is called, so it will not spin without end. The routing checks that use `Backend.next` are unchanged. The header comment still describes the behaviour correctly. The comments inside the forced test are rewritten so they say the checks hold after the queued work has run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,28 @@
      */
     private static String next(StartActivity start) {
         return Backend.next(start).getComponent().getClassName();
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, so that a screen which
+     * moves on after a timer has done so before a test checks that nothing was started.
+     */
+    private static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /**
+     * Waits for the forced update dialog on the start screen, runs what the screen has queued and
+     * checks that the dialog stays with its next button hidden, that nothing was started and that
+     * the start screen is still open.
+     */
+    private static void assertHeldByForcedUpdate(StartActivity start) {
+        Backend.await(() -> start.getFragmentManager().findFragmentByTag("MyDialogFragment") != null);
+        settle();
+        assertNotNull(start.getFragmentManager().findFragmentByTag("MyDialogFragment"));
+        assertEquals(View.GONE, Backend.dialog(start, R.id.tv_next).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -65,13 +89,20 @@
         assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(StartActivity.class).setup().get()));
 
         version.addProperty("force", true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Backend.await(() -> start.getFragmentManager().findFragmentByTag("MyDialogFragment") != null);
-        // A forced update hides the dialog's next button, starts nothing and leaves the start
-        // screen open.
-        assertEquals(View.GONE, Backend.dialog(start, R.id.tv_next).getVisibility());
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertFalse(start.isFinishing());
+        // A forced update keeps its dialog with the next button hidden, starts nothing and leaves
+        // the start screen open, even after everything the screen queued has run.
+        assertHeldByForcedUpdate(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    @Test
+    public void launcherHoldsForForcedUpdateWithSavedUser() {
+        Backend.logIn("dispatcher");
+        JsonObject version = Backend.server.data.getAsJsonObject("version");
+        version.addProperty("versionCode", 7);
+        version.addProperty("force", true);
+        // A saved user would send the start screen to MainActivity, and the forced update must
+        // hold it all the same.
+        assertHeldByForcedUpdate(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
     /**
@@ -110,7 +141,11 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("000000");
         login.findViewById(R.id.tv_login).performClick();
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // What the rejected response queued on the main looper runs before the checks, so they
+        // show that the login screen stays and not only that it has not moved yet.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // A rejected login saves no user.
         assertNull(UserUtil.getUserBean());
     }
